Pull-to-refresh on the achievements list only starts working after a first page with items has been shown. If that first request fails, or its body does not parse even after the retries, the user has no way to try again short of leaving the screen. An empty first page is also reported with the network-failure toast, and the "no data" text stays hidden. Pulling down should reload the first page from any state. An empty result should clear the list and show the empty-state text, not a network error.

Today the only place that calls refreshableView.setOnRefreshListener is inside the success runnable of callBack, in the branch where mData is non-null and non-empty. So the refresh gesture has a listener only once a first page with items has been shown. Before that, pulling the list down cannot request anything. Each later non-empty first page registers the same lambda again, which is harmless but shows the registration sits in the wrong place.

Take a cold start with no network. bindData asks for offset 0 and limit 20, and failed() posts a runnable that resets offset to 0 and limit to 20, shows the no_net toast and hides tvNoData. adapter stays null and no refresh listener exists. The user sees an empty list and a toast, and nothing on this screen will load the page again. A response that does not parse behaves the same way once the two retries run out.

The second gap is the empty page. If the server answers with an empty JSON array, Gson gives an empty list, mData.size()==0 matches the same condition as a null mData, and the user gets the net_fail toast with tvNoData set to GONE. That treats "there are no achievements" as a network failure. The view is named tv_no_acheievement and is held in tvNoData, so it is probably meant to carry exactly that empty-state message, yet no path in the fragment ever makes it visible.

My fix is to register the refresh listener once, in initView, right after the item-click listener is set. The lambda body stays what it is today: mark haveRefreshable, sleep, reset offset and limit, call bindData, finish refreshing, then post loadComplete. Because it is now registered before any data arrives, pulling down works after a failure, after exhausted retries and after an empty page. The registration inside the success runnable goes away, so a refresh that returns data no longer re-registers anything.

I considered a smaller alternative: also register the listener from failed() and from the parse-failure branch. That would spread three copies of the same lambda over three callbacks and still leave a window before the first response. initView already wires the list's load-more hook, so the refresh hook belongs there too. The lambda reads okHttpUtil only when a refresh actually fires, as the load-more lambda does, so setting okHttpUtil after initView in onCreateView is still correct. The comment there only mentions the load-more lambda, so I extend it to cover both.

There is one more detail in the refresh path. retries counts first pages in a row that did not parse, and only a page that parses resets it. After three bad responses retries is 3. If the user then pulls to refresh and the reply is bad again, retries++ < 2 compares 3 with 2, no retry happens and retries becomes 4. With refresh now available exactly for this recovery case, the refresh lambda sets retries back to 0 along with offset and limit, so each pull gets the same two retries as the first load. The field's comment says so.

For the empty page I split the condition in the success runnable. A null mData, which Gson probably returns for an empty body or a literal null, keeps today's behaviour: net_fail toast and tvNoData hidden. An empty list now builds an adapter over that empty list, sets it on mListView, and makes tvNoData visible, with no toast. Setting the empty adapter matters for refresh: if a list was already showing and a pull-to-refresh now returns nothing, the old rows would otherwise stay on screen under offset 0. offset is not advanced for an empty page, which matches the current rule that it moves only after a page is shown. The non-empty branch keeps building the adapter, hiding tvNoData and adding limit to offset.

The load-more path needs one matching line. If the empty-state text is showing and a load-more still delivers items, for example because the list grew between requests, those rows are appended through adapter.updateView. The text would then sit over a populated list, so that branch also hides tvNoData when it adds a non-empty page. Its empty and failure outcomes and the loadComplete values stay as they are.

Two examples with concrete values. First, no network on open. Now: no_net toast, offset 0, and pulling does nothing. After the change: same toast, and a pull resets offset 0, limit 20 and retries 0, then calls bindData for offset 0 and limit 20. If that succeeds with 20 items, a fresh adapter is set, tvNoData is hidden and offset becomes 20. Second, the server returns an empty array on open. Now: net_fail toast, tvNoData GONE, offset 0. After the change: no toast, an empty adapter, tvNoData VISIBLE, offset still 0. A later pull asks for offset 0 again.

Threading stays as it was. The refresh lambda sleeps for 2000 ms and posts loadComplete through uiHandler, so RefreshableView probably calls it off the main thread. I keep its body as it was apart from the retries reset, so the only view it touches directly is refreshableView through finishRefreshing(), as before. The offset, limit and retries writes in it behave like today's writes. bindData only starts an asynchronous request, and every view change from the response still goes through uiHandler.

Edge cases: a refresh that fails on the network still ends in failed(), which resets offset and shows no_net. tvNoData is hidden there as before, so an earlier empty-state text disappears on a network error. I leave that alone because the task is about recovery and the empty result, not about how failures are shown. haveRefreshable is still set on each pull, and whatever reads it elsewhere probably keeps working as before.

A test should pin down several things. A refresh listener is present straight after onCreateView, before any response. An empty array gives a visible tvNoData, an adapter with zero items and offset 0, and no net_fail toast. A null body still gives the toast. Three parse failures followed by a pull allow two more requests. A first page of 20 items followed by a refresh that returns an empty array leaves the list empty with tvNoData visible.

@@ -70,7 +70,10 @@
      */
     int offset = 0;
     int limit = 20;
-    /** First pages in a row that did not parse; the page is asked for again twice at most. */
+    /**
+     * First pages in a row that did not parse; the page is asked for again twice at most. A
+     * pull-to-refresh starts the count again.
+     */
     int retries = 0;
     boolean haveRefreshable = false;
 
@@ -84,8 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_achievement, container, false);
         mContext = getActivity();
         initView(view);
-        // okHttpUtil must be set before bindData, which uses it at once; the load-more lambda from
-        // initView reads it only when the list later asks for more.
+        // okHttpUtil must be set before bindData, which uses it at once; the load-more and refresh
+        // lambdas from initView read it only when the list later asks for more or is pulled down.
         okHttpUtil = OkHttpUtil.getInstance();
         bindData();
         return view;
@@ -129,28 +132,19 @@
             // Builds a new adapter from this page alone, so a refresh replaces the list instead of
             // adding to it.
             Runnable r = ()->{
-                if(mData==null||mData.size()==0){
+                if(mData==null){
                     ToastUtil.showDefaultToast(mContext,getResources().getString(R.string.net_fail));
                     tvNoData.setVisibility(View.GONE);
+                }else if(mData.size()==0){
+                    // An empty first page means there are no items: clear any list left from an
+                    // earlier load and show the empty-state text instead of a network error.
+                    adapter = new AchievementAdapter(mContext,mData);
+                    mListView.setAdapter(adapter);
+                    tvNoData.setVisibility(View.VISIBLE);
                 }else{
                     adapter = new AchievementAdapter(mContext,mData);
                     mListView.setAdapter(adapter);
                     tvNoData.setVisibility(View.GONE);
-                    // The listener is registered again each time a non-empty first page arrives.
-                    refreshableView.setOnRefreshListener(()->{
-                        haveRefreshable = true;
-                        try{
-                            Thread.sleep(2000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        // Refresh resets paging so the next response starts again from item 0.
-                        offset = 0;
-                        limit = 20;
-                        bindData();
-                        refreshableView.finishRefreshing();
-                        uiHandler.post(()->mListView.loadComplete(mData == null ? 0 : mData.size()));
-                    },2);
                     // Moves only after a page is shown: offset 0 with limit 20 becomes 20, so the
                     // first load-more asks for items 20 to 39.
                     offset+=limit;
@@ -177,6 +171,24 @@
         tvNoData = v.findViewById(R.id.tv_no_acheievement);
         refreshableView = v.findViewById(R.id.refreshable_view_acheievement);
         mListView.setOnItemClickListener(this);
+        // Registered once here so pull-to-refresh also works when the first page failed or came
+        // back empty, not only after a page has been shown.
+        refreshableView.setOnRefreshListener(()->{
+            haveRefreshable = true;
+            try{
+                Thread.sleep(2000);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+            // Refresh resets paging so the next response starts again from item 0, and gives a
+            // bad first page its two retries again.
+            offset = 0;
+            limit = 20;
+            retries = 0;
+            bindData();
+            refreshableView.finishRefreshing();
+            uiHandler.post(()->mListView.loadComplete(mData == null ? 0 : mData.size()));
+        },2);
         mListView.setInterface(()->{
             // Uses a separate callback with its own local list; mData is never touched on this
             // path.
@@ -206,6 +218,7 @@
                                 mListView.setAdapter(adapter);
                             }
                             adapter.updateView(list);
+                            tvNoData.setVisibility(View.GONE);
                             offset+=limit;
                             Log.d(TAG, "bindData: offset = "+offset+"-limit:"+limit);
                         }
